The unlock branch of requestSecureChannel is hard to follow and easy to break. The prompt result codes 1, 2 and 3 appear as bare numbers. The unlock prompt's outcome is decided in a three-level else chain. The password fallback repeats the failure and cancellation handling with its own copy of the same checks. A maintainer who changes what one code means has to find every copy and keep the copies in step.

Each result code should be named and interpreted in one place that both prompts share. Callers must see exactly the same exceptions, password choice and caching as today.

Today requestSecureChannel reads its label texts and asks SessionManager.fetchResult for an unlock result. It then reads unlocked.getKey().intValue() three times, and each test sits inside the else of the one before: failed for 1, aborted for 2, useFallback for 3. When the result is 3, PasswordPrompt.askPassword supplies a second entry. That entry goes through a hand-written repeat of the first two checks: code 1 leads to return throwFromEntry(title, unlocked), and code 2 throws a FakeException. Any other code from the fallback takes unlocked.getValue() as the signing password. Any other code from the unlock prompt reads the stored setting, stores it with SecretHolder.setSecret and signs with it.

What goes wrong is not any single outcome but the structure. The meaning of "1" and "2" appears twice, in different shapes: booleans in an else chain the first time, an if/else-if pair the second. Nothing ties the two together. The header comment promises that code 1 becomes a ControllerException and 2 a FakeException, and both copies honour that today. But the agreement holds only by care, not by construction. The deep nesting also makes the one interesting decision hard to see: fall back to the password prompt, or reuse the stored setting.

I want three things. First, names for the codes: RESULT_FAILED, RESULT_CANCELLED and RESULT_FALLBACK, as private constants of the class, so nothing outside can depend on them. Second, one private method, checkPromptResult, that takes the title and an entry. It raises for the failure and cancellation codes exactly as both copies do now, and otherwise returns the code. Third, a flat branch in requestSecureChannel. If checkPromptResult on the unlock entry returns RESULT_FALLBACK, ask for the password, run the same check on the new entry and take its value. Otherwise reuse and cache the stored setting.

I considered pulling the whole unlock branch into its own method that returns the password. I also considered bundling the platform-specific label texts into a small holder. Either might come later, but neither touches the duplication that makes this code fragile. Both would move far more text and make it harder to check that nothing changed. The label selection, the description, the rememberEnabled computation and the fetchResult call can stay exactly as they are. Keeping them is also the easiest way to keep the order of registry and SessionManager calls unchanged.

throwFromEntry is private. Its SignedResult return type existed only so that callers could write return throwFromEntry(...) inside the nested branches. Once the only caller is checkPromptResult, which calls it as a statement and then goes on to the cancellation check, that trick has no purpose. I make it void and trim the sentence in its doc comment that explains the trick. The rest of that comment, about errKey being the title text and a non-empty value becoming the key, stays true.

In checkPromptResult the compiler does not know that throwFromEntry never returns. So the RESULT_CANCELLED test sits after it as a separate if, not an else. That is harmless: for code 1 the exception leaves the method before the second test is reached. The method declares both ControllerException and FakeException. It reads entry.getKey().intValue() once into a local. The old code read the key several times, but a Map.Entry key does not change between reads, so nothing differs.

Here is one concrete case. fetchResult returns (1, ""). Today failed is true, and throwFromEntry sees an empty value and throws new ControllerException(title). With the new lines, checkPromptResult sees code 1, calls throwFromEntry(title, entry), and the same ControllerException(title) comes out. With (1, "someKey") both versions throw ControllerException("someKey").

A second case takes the fallback path. fetchResult returns (3, anything), and askPassword then returns (0, "pw"). Today useFallback is true, the nested checks for 1 and 2 both fail, and signingPassword becomes "pw". SecretHolder is not touched, because that branch never calls setSecret. With the new lines, the first check returns 3, which matches RESULT_FALLBACK. The second check returns 0, which the fallback branch ignores, and signingPassword becomes "pw", again without caching. If askPassword returns (3, "pw") instead, both versions still sign with "pw", because the fallback treats every code other than 1 and 2 as success. I keep that behaviour and do not make the fallback's 3 mean anything new.

The cancellation case is simpler. (2, x) from either prompt throws a bare FakeException in both versions, and nothing is signed. For the success path, fetchResult returns (0, x). Both versions read SessionManager.getInstance().getSetting(session.getName()), store the result with SecretHolder.setSecret and sign with it. That call sits in the else of the new branch at the same point in the sequence as before.

The comments have to follow the code. The comment over the fallback prompt says "Its codes 1 and 2 are handled as for the unlock prompt". I reword it in terms of failure and cancellation codes, since those now share one routine. I add a short note over the branch saying that failure and cancellation end the request there. The file's header comment describes codes 1, 2 and 3 for the unlock prompt only. I extend it with a sentence saying the password prompt's own codes 1 and 2 are handled the same way. That was true before but unstated, and it is now a structural fact.

Callers see no difference. SecureChannelController and RequestValidator reach only extractPayload, parseMessage and requestSecureChannel. Their signatures, thrown exceptions and results stay as they are. The new constants and helper are private, and the signature change to throwFromEntry is confined to this class. The requireActive pass-through to TokenController.signTransaction and the guard on DeviceState.isEnabled and SecretHolder.hasSecret are untouched.

A test should pin each route through the unlock branch, with SessionManager, PasswordPrompt and SecretHolder stubbed. Unlock (1, "") should throw ControllerException with the title. Unlock (1, "key") should throw with "key". Unlock (2, x) should throw FakeException and never call askPassword. Unlock (3, x) followed by fallback (1, "") and (2, x) should behave the same way. Unlock (3, x) followed by fallback (0, "pw") or (3, "pw") should sign with "pw" and leave SecretHolder without a secret. Unlock (0, x) should sign with the stored setting and cache it. One more test should check that when DeviceState is disabled, or a secret is already held, the caller's password reaches signTransaction untouched.

One edge case remains: a null key in an entry. Both the old and new code call intValue() on it and would fail in the same way. Guarding against that is a separate question that this restructuring should not decide.

@@ -3,8 +3,9 @@
  * sign a transaction. requestSecureChannel does most of the work. When DeviceState.isEnabled and
  * SecretHolder holds no secret, it asks SessionManager to unlock with platform-specific labels.
  * Result code 1 becomes a ControllerException, 2 a FakeException, and 3 a password prompt; any
- * other code uses the session's stored setting and caches it in SecretHolder. TokenController then
- * signs with whichever password was chosen.
+ * other code uses the session's stored setting and caches it in SecretHolder. The password prompt's
+ * own codes 1 and 2 are treated the same way as the unlock prompt's. TokenController then signs
+ * with whichever password was chosen.
  */
 package app.flow;
 
@@ -36,12 +37,17 @@
 
 public class SecureChannelHelper {
 
+    // Result codes shared by the unlock prompt and the password fallback prompt. Any other code
+    // counts as success.
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_FALLBACK = 3;
+
     /**
-     * Never returns normally; the SignedResult return type lets callers write return
-     * throwFromEntry(...). An empty entry value raises with errKey, which callers pass as the
+     * Never returns normally. An empty entry value raises with errKey, which callers pass as the
      * title text; a non-empty value becomes the exception key itself.
      */
-    private static SignedResult throwFromEntry(String errKey, Map.Entry<Integer, String> entry) throws ControllerException {
+    private static void throwFromEntry(String errKey, Map.Entry<Integer, String> entry) throws ControllerException {
         if (CryptoUtil.isNullOrEmpty(entry.getValue())) {
             throw new ControllerException(errKey);
         }
@@ -71,6 +77,22 @@
             String errKey = StringTable.get(1907);
             throw new ControllerException(errKey, registry.getFormat(errKey).getText());
         }
+    }
+
+    /**
+     * Applies the outcome shared by both prompts: RESULT_FAILED raises a ControllerException through
+     * throwFromEntry with the given title, RESULT_CANCELLED raises a FakeException. Any other code is
+     * returned so the caller can decide how to go on.
+     */
+    private static int checkPromptResult(String title, Map.Entry<Integer, String> entry) throws ControllerException, FakeException {
+        int code = entry.getKey().intValue();
+        if (code == RESULT_FAILED) {
+            throwFromEntry(title, entry);
+        }
+        if (code == RESULT_CANCELLED) {
+            throw new FakeException();
+        }
+        return code;
     }
 
     public static SignedResult requestSecureChannel(String password
@@ -106,37 +128,23 @@
                     , DeviceState.getPlatform()
                     , registry.getParser(StringTable.get(1915)).getText()
                     , title, description, rememberEnabled);
-            boolean failed = unlocked.getKey().intValue() == 1;
-            if (failed) {
-                return throwFromEntry(title, unlocked);
+            // Failure and cancellation end the request here; only a fallback result leads to the
+            // password prompt.
+            if (checkPromptResult(title, unlocked) == RESULT_FALLBACK) {
+                // The fallback asks for the password directly. Its failure and cancellation codes
+                // are handled as for the unlock prompt, and any other code takes the entered value
+                // as the signing password.
+                unlocked = PasswordPrompt.getInstance().askPassword(
+                        cancelMessage
+                        , registry.getParser(StringTable.get(1915)).getText()
+                        , registry.getParser(StringTable.get(1916)).getText()
+                        , session.getIdentifier());
+                checkPromptResult(title, unlocked);
+                signingPassword = unlocked.getValue();
             } else {
-                boolean aborted = unlocked.getKey().intValue() == 2;
-                if (aborted) {
-                    throw new FakeException();
-                } else {
-                    boolean useFallback = unlocked.getKey().intValue() == 3;
-                    if (useFallback) {
-                        // The fallback asks for the password directly. Its codes 1 and 2 are
-                        // handled as for the unlock prompt, and any other code takes the entered
-                        // value as the signing password.
-                        unlocked = PasswordPrompt.getInstance().askPassword(
-                                cancelMessage
-                                , registry.getParser(StringTable.get(1915)).getText()
-                                , registry.getParser(StringTable.get(1916)).getText()
-                                , session.getIdentifier());
-
-                        if (unlocked.getKey().intValue() == 1) {
-                            return throwFromEntry(title, unlocked);
-                        } else if (unlocked.getKey().intValue() == 2) {
-                            throw new FakeException();
-                        }
-                        signingPassword = unlocked.getValue();
-                    } else {
-                        // no fallback needed: reuse the stored setting and keep it for later calls
-                        signingPassword = SessionManager.getInstance().getSetting(session.getName());
-                        SecretHolder.setSecret(signingPassword);
-                    }
-                }
+                // no fallback needed: reuse the stored setting and keep it for later calls
+                signingPassword = SessionManager.getInstance().getSetting(session.getName());
+                SecretHolder.setSecret(signingPassword);
             }
         }
         // requireActive is passed through, so the strict token check applies during signing as
